The live track overlay repeats itself in ways that make it wasteful and easy to break. While drawing the track, it converts every inner fix to screen coordinates twice, once as the end of a segment and once as the start of the next, and it converts the first fix again for the start icon. The stroke set-up of its two paints is written out twice, and so is the step that colours a line by speed before drawing it. Remove this repetition so that each fix is converted once per draw. The track, start icon and style preview must look exactly as they do now.

The drawing loop treats each segment as independent. For index `i` it transforms `fixes[i - 1].point` into `a` and `fixes[i].point` into `b`, draws the casing and then the coloured line. On the next pass it transforms the same fix again, this time into `a`, although its screen position is already in `b`. After the loop `a` no longer holds the first fix, so the start icon needs another transform of `fixes[0].point`.

With three fixes and the start icon shown, the present lines call `transform` five times: four times in the loop and once for the icon. With 1000 fixes it is 1999 times. If the end of one segment is carried over as the start of the next, the counts become 3 and 1000. The track grows as long as the user keeps moving and all of it is drawn each time, so nearly halving this work is worthwhile. It also makes the loop say what it means, which is one connected line.

I keep the two scratch points and let two local variables, `from` and `to`, swap them after each segment. Copying the coordinates of `b` into `a` would also work, but it needs `ScreenPoint` to have writable coordinates, and these lines only ever read `x` and `y`. A list of transformed points would allocate on every draw, which is the very thing the scratch points are there to avoid. A swap only exchanges two references, so it allocates nothing.

The start icon has to stay on top of the track, so I cannot simply draw it when the first fix is transformed. Instead I keep that position in `startX` and `startY` and draw the icon after the loop as today. These must be plain values and not a reference to `a`, because `a` is overwritten as soon as the second segment is drawn. The first transform reads `fixes[0]`, which is safe because the `fixes.isEmpty()` check returns before it.

The other repetition is smaller. `casing` and `line` both spell out the anti-alias flag, the stroke style and the round cap, and differ only in width and in the casing's initial colour. A private `strokePaint(width)` in the companion object holds the common part, and the casing adds its colour. With a density of 2 the widths are 12 and 8 before and after. The preview and the track both set `line.color` from `speedColor` and then draw with `line`; a private `drawSpeedLine` does both steps, so no line can be drawn in the colour left over from the previous segment. The casing stays outside that helper, because the preview draws none.

The colours do not change. For two fixes where the later one has a speed of 5 m/s, the present lines draw the casing and then a yellow line between the two points, and the new lines make the same two `drawLine` calls with the same coordinates and colour. The preview still passes `FAST * i / (steps - 1)` as the speed, so its four parts keep their samples from 0 to 10 m/s.

A single fix still gives no segment, only the icon. One small difference appears when there is a single fix and the icon is hidden: the first fix is now transformed although nothing is drawn, which costs one call and shows nothing. I rely on `transform` giving the same result for the same arguments within one draw, and on it overwriting its output point completely. The second is already assumed today, since both points are reused for every segment, but the first should be checked.

The overlay manager constructs this class with a context, a line colour, the display density and the track start icon, and that call is unaffected because only private fields and method bodies change. A test should draw three fixes on a recording canvas and check that each segment starts where the last one ended, that the casing comes before its coloured line, and that the icon comes last, at the first fix. An even and an odd number of segments are both worth covering, because the scratch points end up in different roles.

@@ -29,17 +29,8 @@
     private val icons = MapIconProvider(ctx)
     private val fixes = ArrayList<Fix>()
     private var showStartIcon = true
-    private val casing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = lineColor
-        style = Paint.Style.STROKE
-        strokeWidth = 6 * density
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4 * density
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val casing = strokePaint(6 * density).apply { color = lineColor }
+    private val line = strokePaint(4 * density)
     /**
      * Scratch points reused for every segment so that drawing allocates nothing; their values mean
      * something only inside draw.
@@ -93,8 +84,7 @@
         for (i in 0 until steps) {
             // Four samples from 0 to FAST (0, about 3.3, about 6.7 and 10 m/s), drawn as four
             // equal parts of a horizontal line through the middle.
-            line.color = speedColor(FAST * i / (steps - 1))
-            canvas.drawLine(w * i / steps, h / 2, w * (i + 1) / steps, h / 2, line)
+            drawSpeedLine(canvas, w * i / steps, h / 2, w * (i + 1) / steps, h / 2, FAST * i / (steps - 1))
         }
     }
 
@@ -102,25 +92,44 @@
         if (!isVisible) return
         synchronized(fixes) {
             if (fixes.isEmpty()) return
+            // Each fix is transformed once: the end of one segment is the start of the next, so
+            // the two scratch points swap roles after every segment. The start position is kept
+            // apart because the icon is drawn last, when both points have been reused.
+            var from = a
+            var to = b
+            transform(mapView, fixes[0].point, sourceToScreen, from)
+            val startX = from.x
+            val startY = from.y
             // Each segment takes the speed of its later fix, and the casing is drawn first so the
             // coloured line lies on top. With a single fix no segment is drawn, only the start
             // icon.
             for (i in 1 until fixes.size) {
-                transform(mapView, fixes[i - 1].point, sourceToScreen, a)
-                transform(mapView, fixes[i].point, sourceToScreen, b)
-                canvas.drawLine(a.x, a.y, b.x, b.y, casing)
-                line.color = speedColor(fixes[i].speed)
-                canvas.drawLine(a.x, a.y, b.x, b.y, line)
+                val fix = fixes[i]
+                transform(mapView, fix.point, sourceToScreen, to)
+                canvas.drawLine(from.x, from.y, to.x, to.y, casing)
+                drawSpeedLine(canvas, from.x, from.y, to.x, to.y, fix.speed)
+                from = to.also { to = from }
             }
             if (showStartIcon) {
-                transform(mapView, fixes[0].point, sourceToScreen, a)
-                icons.draw(canvas, startIcon, a.x, a.y)
+                icons.draw(canvas, startIcon, startX, startY)
             }
         }
     }
 
+    /** Draws one stretch of the inner line in the colour for [speed], without the casing. */
+    private fun drawSpeedLine(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, speed: Float) {
+        line.color = speedColor(speed)
+        canvas.drawLine(x1, y1, x2, y2, line)
+    }
+
     companion object {
         const val FAST = 10f
+
+        private fun strokePaint(width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            strokeCap = Paint.Cap.ROUND
+        }
 
         /** Red at 0 m/s, yellow at half of [FAST], green from [FAST] on. */
         fun speedColor(speed: Float): Int {
